The hook tests only ever start the host with PlaceholderAPI alone, or with Vault and WorldGuard together. No case starts it with none of the optional plug-ins, and none loads all three at once. Two things therefore go unchecked. The first is that the practice bot still works and reports no hooks when nothing optional is present. The second is that the hooks work together: a spawn that a WorldGuard region refuses should leave the PlaceholderAPI values saying there is no bot and no spawn. The start-up checks should also rule out every hook that was not loaded and every failed hook.

Each test starts a `Host` with a list of plug-in names and reads the start-up log from the first `run()`. `placeholdersGiveThePlayersValuesWithAndWithoutABot` loads only PlaceholderAPI. It asserts "Hooked into PlaceholderAPI!" and "1 optional hook(s) enabled.", and rules out any mention of "Vault" and any "Failed to hook". `vaultAndWorldGuardHookAndADenyingRegionRefusesSpawnsOnlyInsideIt` loads Vault and WorldGuard and asserts both "Hooked into" lines and "2 optional hook(s) enabled.". It then builds a region named arena from -5 0 -5 to 5 100 5, which takes in Steve's join point. It shows that a spawn inside that region gives "Bots can't be spawned in this region." and no ZOMBIE, and that a spawn at 50 64 50 succeeds.

That leaves gaps in coverage. The PlaceholderAPI test never rules out a WorldGuard line in its log, so a WorldGuard hook that wrongly enabled without its plug-in would pass. The Vault and WorldGuard test rules out PlaceholderAPI but never checks for "Failed to hook", so a third hook that tried and failed would go unnoticed. Both of these are one-line tightenings of the existing `assertFalse` calls. I fold the extra condition into the same `||` chain the first test already uses, rather than adding separate asserts.

The bigger gap is the two ends of the range. With no optional plug-ins the bot should behave as before: it spawns and hooks into nothing. The first test's comment says the first run returns the start-up log and the hook count shows that only the loaded plug-in was hooked, so the counter is evidently printed at start-up. With nothing loaded it should probably read "0 optional hook(s) enabled.", and this is the one literal I am inferring rather than reading. I add a test that builds `new Host(dir)` with no names and asserts that "0 optional hook(s) enabled." appears and "Hooked into" does not. It also joins Steve and runs `/bot spawn` to get "Your practice bot has been spawned!". `Host` is called with one name in one test and two in the other, so its constructor probably takes a varargs list, which makes the empty call valid. In this test I leave out the `placeholder` command, because what it does without PlaceholderAPI loaded is not something the file pins down.

At the other end, all three plug-ins load together. Then the log must hold all three "Hooked into" lines, "3 optional hook(s) enabled.", and no "Failed to hook". The part that matters is how the hooks interact. A spawn that the region refuses must not count as a spawn. If it did, the bot would never exist while the total_spawns placeholder went up, and the has_bot placeholder might read wrong.

For that check I want a short placeholder line rather than the full `ALL` string. `ALL` also carries difficulty, reach and health values that have nothing to do with a refusal, and it would make the expected text long and brittle. So I add a second constant beside `ALL`, labelled the same way. It holds has=%practicebot_has_bot%, bs=%practicebot_bot_state% and ts=%practicebot_total_spawns%, so a single contains check still matches the whole expansion. The alternative is to inline the string in the new test, but a named constant next to `ALL` keeps the placeholder text in one place, as the file already does.

Take an example. Steve joins inside the arena box and his spawn is refused, so the short placeholder line should expand to "has=false bs=Not Spawned ts=0". Those are the same no-bot values the first test already expects from `ALL` for a player who never spawned. After "move Steve 50 64 50" and a second spawn, the same line should read "has=true bs=Idle ts=1", matching the Idle state and count of 1 that the first test expects after a single successful spawn. The count going from 0 to 1, and not to 2, is what shows the refusal did not count. Today nothing asserts either value, because the only region test has no PlaceholderAPI loaded.

I also pin down Steve's primary group in the Vault test. `getGroups` already returns exactly {"default"} for him, and the comment says he keeps only the default group. So `getPrimaryGroup` should return "default", just as it returns "vip" for Alex. That adds one `assertEquals` next to the existing array check and uses only methods the test already calls.

The file's header comment lists what the tests cover. It needs a sentence for the empty and full cases so that it stays true. The existing tests keep every check they have now. The two `assertFalse` lines only gain conditions, and the existing expected strings stay untouched.

The new tests each use their own `@TempDir` through the shared `dir` field, and each closes its `Host` with try-with-resources as the others do. That keeps them independent of ordering. `DraraRix.getInstance()` is not needed in either new test, so neither depends on which instance is current after another test has run.

@@ -2,7 +2,9 @@
  * Starts the host with optional plug-ins loaded beside the practice bot and checks that it hooks
  * into each one. With PlaceholderAPI, every practicebot placeholder is expanded for a player
  * before and after he has a bot. With Vault and WorldGuard, a region refuses spawns only inside
- * its box, and the Vault hook reports players' groups.
+ * its box, and the Vault hook reports players' groups. With none of them the bot still spawns
+ * and no hook is enabled, and with all three a refused spawn leaves the placeholders showing no
+ * bot and no spawns.
  */
 package com.drararix;
 
@@ -29,6 +31,13 @@
             + " r=%practicebot_reach% h=%practicebot_health% hh=%practicebot_hearts% bh=%practicebot_bot_health%"
             + " bm=%practicebot_bot_health_max% bs=%practicebot_bot_state% ts=%practicebot_total_spawns%";
 
+    /**
+     * Labels only whether Steve has a bot, its state and his spawn count, which is what a region
+     * refusal should leave untouched.
+     */
+    private static final String STATE = "placeholder Steve has=%practicebot_has_bot% bs=%practicebot_bot_state%"
+            + " ts=%practicebot_total_spawns%";
+
     @TempDir
     File dir;
 
@@ -40,7 +49,8 @@
             String start = host.run();
             assertTrue(start.contains("Hooked into PlaceholderAPI!"), start);
             assertTrue(start.contains("1 optional hook(s) enabled."), start);
-            assertFalse(start.contains("Vault") || start.contains("Failed to hook"), start);
+            assertFalse(start.contains("Vault") || start.contains("WorldGuard") || start.contains("Failed to hook"),
+                    start);
 
             String without = host.run("join Steve", ALL);
             // With no bot the defaults show: Medium, 3.5 reach, 20 health or 10 hearts, and zero
@@ -66,7 +76,7 @@
             assertTrue(start.contains("Hooked into Vault!"), start);
             assertTrue(start.contains("Hooked into WorldGuard!"), start);
             assertTrue(start.contains("2 optional hook(s) enabled."), start);
-            assertFalse(start.contains("PlaceholderAPI"), start);
+            assertFalse(start.contains("PlaceholderAPI") || start.contains("Failed to hook"), start);
 
             // The box spans -5 to 5 on x and z and 0 to 100 on y, which contains Steve's join
             // point.
@@ -88,7 +98,43 @@
             assertEquals("vip", vault.getPrimaryGroup(server.getPlayerExact("Alex")));
             assertTrue(vault.inGroup(server.getPlayerExact("Alex"), "vip"));
             assertFalse(vault.inGroup(server.getPlayerExact("Olga"), "vip"));
+            assertEquals("default", vault.getPrimaryGroup(server.getPlayerExact("Steve")));
             assertArrayEquals(new String[] {"default"}, vault.getGroups(server.getPlayerExact("Steve")));
         }
     }
+
+    @Test
+    void withAllThreeHooksARefusedSpawnLeavesThePlaceholdersAtNoBot() {
+        try (Host host = new Host(dir, "PlaceholderAPI", "Vault", "WorldGuard")) {
+            String start = host.run();
+            assertTrue(start.contains("Hooked into PlaceholderAPI!"), start);
+            assertTrue(start.contains("Hooked into Vault!"), start);
+            assertTrue(start.contains("Hooked into WorldGuard!"), start);
+            assertTrue(start.contains("3 optional hook(s) enabled."), start);
+            assertFalse(start.contains("Failed to hook"), start);
+
+            // Steve joins inside the box, so his spawn is refused and must not count as one.
+            String inside = host.run("region arena world -5 0 -5 5 100 5", "join Steve", "cmd Steve /bot spawn",
+                    STATE);
+            assertTrue(inside.contains("Bots can't be spawned in this region."), inside);
+            assertTrue(inside.contains("has=false bs=Not Spawned ts=0"), inside);
+
+            // Outside the box the spawn works, and the count goes to 1, not 2.
+            String outside = host.run("move Steve 50 64 50", "cmd Steve /bot spawn", STATE);
+            assertTrue(outside.contains("Your practice bot has been spawned!"), outside);
+            assertTrue(outside.contains("has=true bs=Idle ts=1"), outside);
+        }
+    }
+
+    @Test
+    void withNoOptionalPluginsNothingIsHookedAndTheBotStillSpawns() {
+        try (Host host = new Host(dir)) {
+            String start = host.run();
+            assertTrue(start.contains("0 optional hook(s) enabled."), start);
+            assertFalse(start.contains("Hooked into") || start.contains("Failed to hook"), start);
+
+            String spawn = host.run("join Steve", "cmd Steve /bot spawn");
+            assertTrue(spawn.contains("Your practice bot has been spawned!"), spawn);
+        }
+    }
 }
